Opening the account tab decodes the profile picture at full size on the main thread, so a large photo stalls the screen and holds far more memory than an avatar needs. A picture that is not valid Base64 crashes the tab. Because the text is stored before it is drawn, it crashes again on every later opening.

Picture decoding should no longer block the UI, and large photos should be reduced to a size suitable for the avatar. An unreadable picture should leave both the current avatar and the stored picture as they were, and nothing should be drawn after the view is gone.

The whole problem sits in showProfilePicture and its two call sites. The function decodes the Base64 text, passes all the bytes to BitmapFactory.decodeByteArray without options, and sets the result on avatarImage. All of this happens synchronously on the caller's thread. The callers are the pictureResult observer and the cached-picture line in setupObservers, which both run on the main thread.

The first cost is time and memory. Without options, decodeByteArray produces a bitmap with every pixel of the source. A photo of 3000 by 4000 pixels becomes 48,000,000 bytes at four bytes per pixel, and the UI waits until that is finished. The work can also happen twice in one opening, once for the cached picture and once for the fetched one.

The second cost is a crash that repeats. Base64.decode throws IllegalArgumentException for malformed text, and nothing here catches it. The pictureResult observer assigns preferenceHelper.profilePicture before it calls showProfilePicture, so the bad text is already stored when the exception is thrown. On the next opening, setupObservers reads that same text and throws again, before it reaches loadPersonalInfo. The tab therefore cannot fetch a good picture to replace the bad one.

A milder variant is text that decodes to bytes that are not an image. decodeByteArray returns null, setImageBitmap(null) clears the avatar, and the useless text stays in the cache. I want both kinds of failure to behave alike: the avatar and the stored picture remain as they were.

Catching the exception alone would stop the crash, but it would leave the stall and the memory use. Reducing the picture alone would leave Base64 decoding on the main thread, and the cost of that grows with the length of the text. So I move the whole decode to a worker thread and return to the main thread only to set the bitmap. A single-thread executor from java.util.concurrent and a Handler on the main looper are enough, and neither needs a library the file does not already have.

Using one thread matters for ordering. The cached picture is requested first and the fetched one probably later, and the fetched one must win. With a single worker and a single main-thread queue, results arrive in the order they were requested, so the last readable picture stays on screen. I considered a counter that discards every result except the newest. It would be worse here: if the fetched picture turned out to be unreadable while the cached one was still being decoded, the good cached picture would be thrown away and the avatar would stay blank.

The executor should belong to the view, not to the fragment instance. DashboardActivity keeps its AccountFragment in a property, so the same instance may well have its view created more than once. An executor created with the fragment and stopped at teardown would then reject work for the second view. Creating it in onCreateView and stopping it in onDestroyView avoids that. The observers are registered with the fragment as their owner, so I expect no delivery between the two, because a fragment without a view is not started.

shutdownNow does not reliably stop a decode that is already running, so a result can still arrive after onDestroyView. The posted block therefore checks isShutdown on the executor captured when the request was made. Both onDestroyView and the posted block run on the main thread, so no race exists between them. Capturing the executor and the avatar view also means that a late result from an old view cannot reach a newer one. In that case the picture is not stored either, which is acceptable because the next opening asks the server again.

The cache write moves into a callback that runs after the bitmap has been set. The text and its format stay the same, and only the condition for storing changes: a picture is stored once it has been decoded and shown. The cached-picture call needs no callback, so the parameter defaults to an empty lambda. Bad text that is already stored no longer stops setupObservers from reaching loadPersonalInfo, and the next readable picture overwrites it.

For the size, I read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize that is a power of two. The target is the largest of the avatar's width, its height and 512 pixels. The minimum is necessary because the cached picture is requested while the view is probably not laid out yet, when its width and height are zero. The shorter side of the picture decides the factor, so a cropped avatar still has enough pixels in both directions.

For the 3000 by 4000 photo and a target of 512, halving gives 1500 and then 750 on the shorter side, while the next step would give 375, which is too small. The sample size is therefore 4, and the bitmap is about 750 by 1000 pixels, or roughly 3,000,000 bytes instead of 48,000,000. A 600 by 600 picture keeps a sample size of 1, because half of it is 300, so small pictures are decoded exactly as they are today.

For the text "abcde", whose last character is left over and cannot form a byte, the present code stores the text and throws, and it throws again at the next opening. With the new code, decodeProfilePicture returns null, nothing is posted, and both the avatar and the cache keep their values. For valid Base64 that holds no image, the reported width and height are -1. The sample size then stays at 1, the second decode returns null, and the outcome is the same.

One visible difference remains for good pictures: the cached avatar appears a moment after the view instead of together with it. I accept that, since the alternative is to block the screen. The comment that says the cached picture is drawn at once has to change with it, as does the file description, which says the result is cached and then drawn. The layout of avatarImage still has to be checked: if the view took its size from the bitmap, a reduced bitmap would make it smaller, although a fixed size is far more likely for an avatar.

Tests should pin down the sample size arithmetic, which depends on no Android class: 3000 by 4000 at 512 gives 4, 1024 by 1024 gives 2, 1023 by 1023 gives 1, and -1 by -1 gives 1. A fragment test should deliver malformed text and confirm that the stored picture is unchanged and the fragment survives. It should then deliver a readable picture and confirm that it is both shown and stored. A last case should destroy the view before the decode finishes and confirm that neither the avatar nor the cache changes.

@@ -3,15 +3,19 @@
  * setupViews fills the recycler with nine actions and opens ProfileActivity for a result when the
  * header is tapped. setupObservers chains the view model's results: personal info is cached and
  * fills the name fields, and a picture id then triggers a picture request whose Base64 result is
- * cached and drawn. A successful logout hands control to the host activity.
+ * decoded on a worker thread, drawn, and cached once it has proved readable. The worker lives as
+ * long as the view. A successful logout hands control to the host activity.
  */
 package app.account.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,8 @@
 import com.solsalia.doost.ui.help.HelpActivity
 import com.solsalia.doost.ui.mycampaigncodes.presentation.BravaLorCodeActivity
 import com.solsalia.doost.ui.profile.ProfileActivity
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The account tab: the user's name, phone and picture, which open the profile, and the account
@@ -51,6 +57,17 @@
      */
     private val accountListAdapter = AccountListAdapter()
 
+    /**
+     * Decodes profile pictures one at a time, in the order they are requested. Each view gets its
+     * own: created in onCreateView and shut down in onDestroyView.
+     */
+    private lateinit var pictureExecutor: ExecutorService
+
+    /**
+     * Brings decoded pictures back to the main thread, also before the view is attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getViewModelClass() = ProfileViewModel::class.java
 
     /**
@@ -68,6 +85,7 @@
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false)
         dataBinding.lifecycleOwner = this
         dataBinding.setProfile(viewModel)
+        pictureExecutor = Executors.newSingleThreadExecutor()
         return dataBinding.root
     }
 
@@ -118,11 +136,13 @@
             }
         }
         viewModel.pictureResult.observeNonNull(this) {
-            // Only the first returned picture is used; an empty list or a missing binary leaves
-            // both the avatar and the cache unchanged.
+            // Only the first returned picture is used; an empty list, a missing binary or an
+            // unreadable picture leaves both the avatar and the cache unchanged.
             it.data?.firstOrNull()?.pictureBinary?.let { picture ->
-                viewModel.preferenceHelper.profilePicture = picture
-                showProfilePicture(picture)
+                showProfilePicture(picture) {
+                    // Stored only now, so that the cache never receives an unreadable picture.
+                    viewModel.preferenceHelper.profilePicture = picture
+                }
             }
         }
         viewModel.logoutResult.observeNonNull(this) {
@@ -132,12 +152,19 @@
                 baseActivity.logout()
             }
         }
-        // Draws the cached picture at once, before the network round trip; an empty or absent
-        // cache is skipped.
+        // Requests the cached picture without waiting for the network round trip; an empty or
+        // absent cache is skipped, and an unreadable one leaves the avatar as it is.
         viewModel.preferenceHelper.profilePicture?.takeIf { it.isNotEmpty() }?.let { showProfilePicture(it) }
         // Runs after the observers are registered, so the info, picture and avatar chain is in
         // place when results arrive.
         loadPersonalInfo()
+    }
+
+    override fun onDestroyView() {
+        // Drops the waiting pictures. One that is already being decoded may still finish, but
+        // showProfilePicture discards its result.
+        pictureExecutor.shutdownNow()
+        super.onDestroyView()
     }
 
     private fun loadPersonalInfo() {
@@ -152,12 +179,24 @@
         )
     }
 
-    // The stored picture is Base64 text.
-    private fun showProfilePicture(picture: String) {
-        // Malformed Base64 makes decode throw IllegalArgumentException; bytes that are not an
-        // image make decodeByteArray return null, which clears the avatar.
-        val imageBytes = Base64.decode(picture, Base64.DEFAULT)
-        dataBinding.avatarImage.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size))
+    // The picture is Base64 text. It is decoded on the worker and drawn on the main thread, in the
+    // order of the calls. onShown runs on the main thread once the avatar has changed; it is never
+    // called for an unreadable picture or after the view is destroyed.
+    private fun showProfilePicture(picture: String, onShown: () -> Unit = {}) {
+        // Captured here, so that a late result cannot reach the view of a later onCreateView.
+        val executor = pictureExecutor
+        val avatar = dataBinding.avatarImage
+        // Before its first layout the avatar measures zero, and the minimum applies.
+        val targetSide = maxOf(avatar.width, avatar.height, MIN_AVATAR_SIDE)
+        executor.execute {
+            val bitmap = decodeProfilePicture(picture, targetSide) ?: return@execute
+            mainHandler.post {
+                if (!executor.isShutdown) {
+                    avatar.setImageBitmap(bitmap)
+                    onShown()
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,5 +216,41 @@
          * other request here needs a different value.
          */
         const val PROFILE_REQUEST_CODE = 3001
+
+        /**
+         * The least number of pixels that reducing a picture leaves on its shorter side.
+         */
+        private const val MIN_AVATAR_SIDE = 512
+
+        /**
+         * Decodes Base64 text into a bitmap reduced towards targetSide, or returns null when the
+         * text is malformed or its bytes are not an image.
+         */
+        private fun decodeProfilePicture(picture: String, targetSide: Int): Bitmap? {
+            val imageBytes = try {
+                Base64.decode(picture, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // The first pass reads only the dimensions, which are -1 when the bytes are no image.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSide)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        }
+
+        /**
+         * The largest power of two that keeps the shorter side at targetSide or above; 1 when the
+         * picture is too small to be halved.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+            var sampleSize = 1
+            while (minOf(width, height) / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
